The offset and span fields in the wave settings dialog accept any text. The OK button looks only at the name. A user can type "abc" or a span of 50, confirm, and get some silently substituted value without knowing it. The dialog should reject non-numeric or out-of-range offset and span values as they are typed, with the same red status message and disabled OK button the name field already uses.

Today `validateName` is the only gate on `okButton`. It checks the name's length, character set and leading digit. If all pass, it enables OK and shows the blue confirmation. Only `nameField` has a document listener, so edits to `offsetField` or `spanField` never re-run validation. The numbers are read later through `getOffset` and `getSpan`. Those pass the text to `Tools_Widget.extractDouble` with a default and a minimum and maximum: -20000 to 100000 for the offset, and 100 to 20000 for the span. That call probably substitutes the default or clamps when the text is bad, so the caller gets a number the user never typed. The user is never told.

The dialog already has a validation channel: a status label turning red, an early return, and OK left disabled. The natural fix is to extend that channel rather than add separate labels or pop-ups. I add a small `isInRange` helper that parses the field with `Double.parseDouble` and checks it against an inclusive minimum and maximum. It returns false on `NumberFormatException`. Then I add two checks in `validateName`, after the name checks and before the confirmation message, using the exact bounds that `getOffset` and `getSpan` pass. Keeping the bounds identical means anything the dialog accepts is a value `extractDouble` should return unchanged. I also register the dialog as document listener on both numeric fields, so the existing insert, remove and change handlers re-validate on every keystroke. I keep the method name `validateName` because it is protected and may be called or overridden elsewhere.

Some edge cases. The text "NaN" parses, but every comparison with NaN is false, so it is rejected, which is what we want. Infinity falls outside both ranges. Both bounds are inclusive, so -20000 and 20000 are accepted, matching the limits handed to `extractDouble`. The name checks run first, so while the name is invalid its message still wins and the numeric messages appear only once the name is fine. The constructor fills the fields from `settings` before adding the listeners. The explicit `validateName()` call before `setVisible` still covers the initial state. If stored settings hold an out-of-range value, the dialog now opens with OK disabled and an explanation, instead of silently accepting it. The messages are plain literals, because the existing string table has no entries for them.

Two examples. Name "wave1", offset "abc", span "1000.0": today OK is enabled and `getOffset` probably yields its fallback. With the change, OK stays disabled and the label reads "Offset must be a number from -20000 to 100000". Name "wave1", offset "0", span "50": today OK is enabled. Now the label reads "Span must be a number from 100 to 20000". Changing the span to "100" enables OK and shows the normal blue message.

A test should pin down both inclusive bounds and the values just beyond them. It should also check that non-numeric text and "NaN" keep OK disabled, and that editing only the offset field, with the name untouched, toggles the button.

@@ -125,6 +125,8 @@
 			offsetField.setText(Double.toString(settings.double_get(stringTable[6], 1000.0)));
 			spanField.setText(Double.toString(settings.double_get(stringTable[21], 1000.0)));
 			nameField.getDocument().addDocumentListener(this);
+			offsetField.getDocument().addDocumentListener(this);
+			spanField.getDocument().addDocumentListener(this);
 			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonLayout.addStretch(10);
 			buttonLayout.addComponent(okButton, 0);
@@ -149,6 +151,16 @@
 		}
 	}
 
+	protected boolean isInRange(JTextField field, double min, double max)
+	{	try
+		{	double value = Double.parseDouble(field.getText().trim());
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException d)
+		{	return false;
+		}
+	}
+
 	protected void validateName()
 	{	try
 		{	okButton.setEnabled(false);
@@ -169,6 +181,16 @@
 				statusLabel.setText(stringTable[1]);
 				return;
 			}
+			if (!isInRange(offsetField, -20000.0, 100000.0))
+			{	statusLabel.setForeground(Color.red);
+				statusLabel.setText("Offset must be a number from -20000 to 100000");
+				return;
+			}
+			if (!isInRange(spanField, 100.0, 20000.0))
+			{	statusLabel.setForeground(Color.red);
+				statusLabel.setText("Span must be a number from 100 to 20000");
+				return;
+			}
 			String msg = stringTable[2] + n;
 			okButton.setEnabled(true);
 			statusLabel.setForeground(Color.blue);
